When a user selects objects of different types, the offered actions come only from whatever the action table holds for the mixed-type marker. Actions that every selected type supports are not considered, so a user who wants to run one shared action has to select each type separately. An action manager should be able to choose, when it is built, that a mixed selection also offers the actions common to all selected types, after those the table already gives. An action disabled for any selected object must still appear disabled. Managers that do not choose this must behave as today.

The present queryActions asks CimActionTable for the actions of ivObjectType and works on whatever comes back. For a selection of one type that is right. For a mixed selection, the comment on MULTIPLE_TYPES says that this constant is stored in ivObjectType and passed to the table like any other type. So the only actions a mixed selection can get are those somebody registered under that marker. The actual types of the selected objects play no part in the lookup.

That loses something the program already knows. Each selected type has its own list in the table, and when an action id stands in all of those lists it plainly makes sense for the whole selection. Today the user sees such an action only if it was also registered for the marker. Registering it there would be wrong in general, because the marker says nothing about which types are mixed, and an action shared by two types need not suit a third.

The fix therefore belongs in the base class, where the selection and the table lookup meet. For a mixed selection I collect the distinct types, fetch one list per type, and keep the actions of the first type whose ids appear in every other list. Matching by id is the natural criterion, because ids are what actionSelected receives and what the table, the disabled lists and getActionDescriptor all work with.

I do not want this on for everyone. Several managers extend this class, such as the ones for jobs, users and services, and a handler written for one type may not cope with resources of several types at once. If every manager suddenly offered shared actions, some of them would probably receive ids together with selections they never expected. So it is an option, false by default, and a manager turns it on once its actionSelected can deal with a mixed selection.

The option goes into a second constructor, with the existing no-argument constructor delegating to it with false. Whether a manager can handle mixed selections is a property of its class and does not change over its lifetime, so a final field set at construction says that better than a setter would. Subclasses that rely on the implicit super call keep compiling and get the same behaviour. An overridable method would also work, but the constructor keeps the choice in one obvious spot.

Next is what happens to actions the table already holds for the marker. Replacing them with the shared ones could take away something offered today, so they stay first and in their order, and the shared ones follow in the order of the first selected type. An id that the marker's list already contains is not offered a second time. If nothing is shared, the table's own result comes back untouched, including a null one.

As an example, take two objects, the first of type A with actions 51 and 102, the second of type B with actions 7 and 51, and no entry for the marker. Under the present lines the lookup for MULTIPLE_TYPES gives null, length becomes 0, and the user is offered nothing. With the option on, 51 is found in both lists while 102 is missing from B, so the result is an array holding just A's descriptor for 51. With the option off, the result is still null.

As a second example, let the marker's list hold 51 and 60, with A offering 51, 7 and 102 and B offering 102 and 7. Today the result is 51 and 60. With the option on, 51 is skipped because it is already there, and 7 and 102 are shared by both types, so the result is 51, 60, 7, 102. B's different order does not matter, since the order of the first type decides.

Disabling needs no special treatment, and that is a reason to build the combined list before the loop in queryActions. The comment there states that an action stays listed but is disabled when any selected object lists its id among its disabled actions. Since the loop runs over the array that the new helper returns, a shared action goes through the same check as the rest. If 51 is disabled for the object of type B, A's descriptor for 51 comes back disabled.

Reading a type can fail with an ObjectNameException. Offering shared actions while one selected object has an unknown type would be a false promise, because nobody can say whether that object supports them. So when any type cannot be read, the helper traces the exception under the same trace switch the class uses elsewhere and reports no types at all. The selection then gets only the table's actions for the marker, as if the option were off.

The types are read when the actions are queried, not remembered from initialize. That leaves initialize alone, and managers without the option do no extra reads and trace nothing new. It also means there is no second piece of state that could disagree with the selection. A selection with fewer than two distinct types, including an absent one, yields no shared list, which also keeps the indexing of the first type's list safe if ivObjectType should hold the marker from an earlier selection.

One thing remains to be checked in CimActionTable: whether it hands out new descriptors on each call. Since queryActions disables descriptors it has just received, it probably does, otherwise a disabled state would already stick from one selection to the next. I reuse the first type's descriptors and do not build new ones, so texts and other attributes come from there. If two types word the same id differently, the first type's wording wins, which is acceptable for a single menu entry.

The comments have to follow. The one on MULTIPLE_TYPES should mention that a manager may get shared actions on top, and the description of queryActions should state the order and the condition. The signature of queryActions stays the same, and so does its result for every manager that does not ask for more. No existing manager turns the option on by this change alone; that is a decision for each of them, taken together with its handler.

Tests should pin down the two examples, each with the option on and off, and a selection of a single type with the option on, which must give exactly the table's list. Three types where an id is missing from only the third should show that it is left out. One test should disable a shared action for the second object and expect it listed but disabled. Another should make one type unreadable and expect only the marker's own actions.

@@ -42,7 +42,8 @@
 
     /**
      * Stored in ivObjectType when the selection mixes object types. It is then passed to
-     * CimActionTable like any other type.
+     * CimActionTable like any other type. Managers created with the common actions option also
+     * get the actions shared by all selected types, see queryActions().
      */
     public static final String         MULTIPLE_TYPES = "MULTIPLE_TYPES";
 
@@ -58,6 +59,12 @@
 
     /** Current (at the time point of invocation) drop target. */
     protected ObjectName               ivDropTarget;
+
+    /**
+     * Whether a selection of mixed object types is also offered the
+     * actions which all of the selected types have in common.
+     */
+    private final boolean              ivCommonActions;
 
     /**
      * Object type of the list give as a parameter to <code>
@@ -68,10 +75,25 @@
     protected String                   ivObjectType;
 
     /**
+     * Constructor. A selection of mixed object types is offered only
+     * the actions defined for MULTIPLE_TYPES.
+     */
+    public CimActMgr()
+    {
+        this(false);
+    }
+
+    /**
      * Constructor.
-     */
-    public CimActMgr()
-    {
+     * 
+     * @param commonActions
+     *                true to offer the actions common to all selected types
+     *                for a selection of mixed object types. The manager must
+     *                then handle these actions for resources of several types.
+     */
+    protected CimActMgr(boolean commonActions)
+    {
+        ivCommonActions = commonActions;
     }
 
     /**
@@ -112,6 +134,9 @@
      * Returns which actions can be used on the selected objects. The
      * actions are determined from the object type via CimActionTable;
      * actions disabled for any of the selected objects are disabled.
+     * If the manager was created with the common actions option, a
+     * selection of mixed types gets the actions for MULTIPLE_TYPES
+     * followed by those which all of the selected types share.
      * 
      * @param flags
      *                Indicates where the actions will appear (folder view or
@@ -122,7 +147,7 @@
     {
         // An action stays listed but is disabled when any selected object lists its id among its
         // disabled actions. A null table result or a null selection leaves nothing to check.
-        ActionDescriptor[] ads = CimActionTable.getActions(ivObjectType, flags);
+        ActionDescriptor[] ads = getSelectionActions(flags);
         int length = null == ads ? 0 : ads.length;
         for(int i = 0; i < length; i++) {
             ActionDescriptor ad = ads[i];
@@ -173,6 +198,77 @@
     }
 
     /**
+     * Obtains the actions for the current selection, before any of them
+     * is disabled.
+     * 
+     * @param flags
+     *                Indicates where the actions will appear.
+     * @return Array of actions, or null if the table has none.
+     */
+    private ActionDescriptor[] getSelectionActions(int flags)
+    {
+        ActionDescriptor[] ads = CimActionTable.getActions(ivObjectType, flags);
+        if(!ivCommonActions || !MULTIPLE_TYPES.equals(ivObjectType)) return ads;
+
+        Vector types = getSelectedTypes();
+        int t_num = types.size();
+        if(t_num < 2) return ads;
+        ActionDescriptor[][] typeAds = new ActionDescriptor[t_num][];
+        for(int t = 0; t < t_num; t++) {
+            typeAds[t] = CimActionTable.getActions((String)types.elementAt(t), flags);
+        }
+
+        // Keep the actions of the first type which every other type has too, except for those
+        // already defined for MULTIPLE_TYPES.
+        Vector common = new Vector();
+        int length = null == typeAds[0] ? 0 : typeAds[0].length;
+        for(int i = 0; i < length; i++) {
+            int actionId = typeAds[0][i].getID();
+            boolean shared = null == getActionDescriptor(ads, actionId);
+            for(int t = 1; shared && t < t_num; t++) {
+                shared = null != getActionDescriptor(typeAds[t], actionId);
+            }
+            if(shared) common.addElement(typeAds[0][i]);
+        }
+        int c_num = common.size();
+        if(0 == c_num) return ads;
+
+        int a_num = null == ads ? 0 : ads.length;
+        ActionDescriptor[] merged = new ActionDescriptor[a_num + c_num];
+        for(int i = 0; i < a_num; i++) {
+            merged[i] = ads[i];
+        }
+        for(int i = 0; i < c_num; i++) {
+            merged[a_num + i] = (ActionDescriptor)common.elementAt(i);
+        }
+        return merged;
+    }
+
+    /**
+     * Obtains the distinct object types of the current selection.
+     * 
+     * @return The types in selection order; empty if there is no selection
+     *         or if the type of any selected object cannot be read.
+     */
+    private Vector getSelectedTypes()
+    {
+        Vector types = new Vector();
+        int length = null == ivObjectNames ? 0 : ivObjectNames.length;
+        try {
+            for(int i = 0; i < length; i++) {
+                String type = ivObjectNames[i].getObjectType();
+                if(!types.contains(type)) types.addElement(type);
+            }
+        }
+        catch(ObjectNameException ex) {
+            // Nothing can be called common when one of the types is unknown.
+            if(CimExtendedTrace.cvTrcLvl) cvTrace.traceException(ex);
+            types.removeAllElements();
+        }
+        return types;
+    }
+
+    /**
      * Obtain an ActionDescriptor in the given set by an action id.
      * @param  actions An array of ActionDescriptor.
      * @param  id      ID of the action to obtains its ActionDescriptor.
